The filter dialog keeps no record of which airport and airline codes are selected. It only has the display names it writes into the two fields. Filter works out the codes again by cutting the field text to its first three or two characters. On rotation, the dialog saves that display text and then looks it up again as if it were a code, so the selection is probably lost. A search result that arrives before the view exists also fails.

The dialog should hold the real codes, report them, save and restore them, and show an unknown code as it is instead of a blank field.

Today setAirport and setAirline each open the database helper, fetch the display name for the value they are given, store that name back into mAirport or mAirline, and write it into the EditText. The codes are gone after that. The only place a code can come from is the text in the field. The Filter button upper-cases that text and keeps the first three characters for the airport and the first two for the airline. The comment there, "bos x" gives "BOS", shows the assumption behind this: every display name starts with its code. Nothing in this class enforces that.

The bigger problem is in onSaveInstanceState. It overwrites mAirport and mAirline with the upper-cased field text, meaning the display name, and stores that under "airport" and "airline". After recreation, onCreateDialog reads those keys back. loadView then calls setAirport and setAirline with the saved display text, and they pass it to fetchAirportDisplayName and fetchAirlineDisplayName. A display name is almost certainly not a key those lookups understand, so the result is probably null and the field comes back empty. The comment in loadView even says that "a restored value is the saved field text, which is looked up again". So rotating the device while the dialog is open probably clears the selection.

There is also an ordering trap. applySearchResult calls setAirline or setAirport directly, and both dereference mCtx and the field. If a search result arrives before onCreateDialog has run loadView, for example while the dialog is being recreated, the call fails on a null field.

The fix follows from what setArguments already does. It stores the caller's codes in mAirport and mAirline, which is what FIDS passes as mAirportFilter and mAirlineFilter. So I keep mAirport and mAirline as codes for the whole life of the dialog. I add mAirportName and mAirlineName for the text that was actually written into the fields. I also add two constants for the code lengths, three and two, matching the limits the listener's contract promises.

setAirport and setAirline become "select this code". They first reduce the argument to a code with a small static toCode helper: trim, upper-case, cut to the length. For codes from setArguments, from a search, or from the listener's own earlier output this changes nothing. If the view does not exist yet, they stop there. The code is kept, and loadView calls them again once the fields are found, because it already calls setAirline(mAirline) and setAirport(mAirport) after findViewById. When the view does exist and the code is not empty, they look up the display name. If the lookup gives nothing, the field shows the code itself, so an unknown code is still visible and is not lost.

For the reporting side, I add getAirportCode and getAirlineCode, both built on one currentCode helper. It compares the field's text with the name this class last wrote. While they match, the user has not touched the field, and the stored code is returned. If they differ, the user has typed over the field, which the EditText still allows. In that case the code is derived from the typed text exactly as before, by taking its leading characters, so hand-typed input keeps working. If the field is null because inflation failed, the stored code is returned. The Filter button and onSaveInstanceState both use these getters, so what is reported and what is saved always agree.

I considered dropping the field text entirely and reporting only the stored code. That would silently ignore anything typed into the fields, which is a behaviour change nobody asked for. I also considered storing the code in the EditText's tag. That ties the state to the view, so it would not help before the view exists and would not survive recreation. Separate fields plus the comparison with the written name cover both cases.

The saved-state keys stay "airport", "airline" and "showcodeshares". Only the airport and airline values change, from display text to codes. Instance state only lives across recreation, not across app versions on a server, so this is safe. A bundle written the old way still restores sensibly: toCode cuts "BOS X" to "BOS" before the lookup. That now gives a real name where before it probably gave nothing.

Example one: setArguments receives airport "BOS", the lookup gives a display name, and the user rotates the device. Under the present lines, the bundle holds the upper-cased display name, and the lookup after recreation is run on that name, probably producing an empty field. Under the new lines, the bundle holds "BOS", and the lookup after recreation shows the same name again. Filter then reports "BOS" without depending on how the name is spelled.

Example two: the airline field was written by setAirline and the user overtypes it with "ua x". The present lines report "UA". The new lines see that the text differs from mAirlineName and also report "UA". If the user leaves the field alone and the display name does not begin with the code, the present lines report the name's first two letters. The new lines report the code.

Two differences are visible to the listener, and the interface javadoc has to say so. Typed text is now trimmed before it is cut, so " bos" gives "BOS" instead of " BO". A code with no database entry is now shown and reported as it is, instead of leaving the field blank and reporting an empty filter. Clear still reports two empty strings and Cancel reports nothing; those handlers are left alone. The comment in loadView about restored values has to be corrected, and the field comments should say that mAirport and mAirline are codes.

Edge cases: an empty code skips the lookup and writes an empty name. Since an empty field then equals that name, it reports "". A null argument becomes "" through toCode. Calling setAirline before onCreateDialog no longer touches mCtx. After onSaveInstanceState refreshes mAirport from the getter, a field the user typed into still differs from mAirportName, so later calls derive the same code again and stay consistent.

A test should pin down that the values saved under "airport" and "airline" are codes and not display names. It should check that a dialog recreated from that bundle shows the looked-up names and that Filter reports the codes. It should check that applySearchResult before the view exists is applied once the view loads. Finally, it should check that typed text and unknown codes come out upper-cased, trimmed and cut to three and two characters.

@@ -22,8 +22,14 @@
    private android.app.Activity          mCtx                   = null;
    private List<Map<String, String>>     mAirportsList          = null;
    private List<Map<String, String>>     mAirlinesList          = null;
+   private static final int              AIRPORT_CODE_LENGTH    = 3;
+   private static final int              AIRLINE_CODE_LENGTH    = 2;
+   // The selected codes, as passed to setArguments, restored from saved state or picked by a search.
    private String                        mAirport               = null;
    private String                        mAirline               = null;
+   // The display names that setAirport and setAirline last wrote into the fields.
+   private String                        mAirportName           = null;
+   private String                        mAirlineName           = null;
    private boolean                       mShowCodeshares        = true;
    private android.widget.EditText       mAirportText           = null;
    private android.widget.EditText       mAirlineText           = null;
@@ -79,14 +85,27 @@
     */
    public void setAirline( String airline )
    {
+      // Keep the code itself; the field only shows its display name.
+      mAirline = toCode( airline, AIRLINE_CODE_LENGTH );
+      mAirlineName = null;
+
+      // Without a view the lookup waits for loadView, which calls this again.
+      if( (mCtx == null) || (mAirlineText == null) )
+         return;
+
       // Look up and set the airline.
-      AirlineDbHelper myDbHelper = new AirlineDbHelper( mCtx );
-      // Needs mCtx and mAirlineText, so it only works after onCreateDialog has run loadView.
-      // mAirline ends up holding the looked-up display name, not the code passed in.
-      myDbHelper.open();
-      mAirline = myDbHelper.fetchAirlineDisplayName( airline );
-      mAirlineText.setText( mAirline );
-      myDbHelper.close();
+      if( mAirline.length() > 0 )
+      {
+         AirlineDbHelper myDbHelper = new AirlineDbHelper( mCtx );
+         myDbHelper.open();
+         mAirlineName = myDbHelper.fetchAirlineDisplayName( mAirline );
+         myDbHelper.close();
+      }
+
+      // An unknown code is shown as it is, so it is not lost.
+      if( (mAirlineName == null) || (mAirlineName.length() == 0) )
+         mAirlineName = mAirline;
+      mAirlineText.setText( mAirlineName );
    }
 
    /**
@@ -96,13 +115,88 @@
     */
    public void setAirport( String airport )
    {
+      // Keep the code itself; the field only shows its display name.
+      mAirport = toCode( airport, AIRPORT_CODE_LENGTH );
+      mAirportName = null;
+
+      // Without a view the lookup waits for loadView, which calls this again.
+      if( (mCtx == null) || (mAirportText == null) )
+         return;
+
       // Look up and set the airport.
-      AirportDbHelper myDbHelper = new AirportDbHelper( mCtx );
-      // Same preconditions as setAirline, with mAirportText and the airport helper.
-      myDbHelper.open();
-      mAirport = myDbHelper.fetchAirportDisplayName( airport );
-      mAirportText.setText( mAirport );
-      myDbHelper.close();
+      if( mAirport.length() > 0 )
+      {
+         AirportDbHelper myDbHelper = new AirportDbHelper( mCtx );
+         myDbHelper.open();
+         mAirportName = myDbHelper.fetchAirportDisplayName( mAirport );
+         myDbHelper.close();
+      }
+
+      // An unknown code is shown as it is, so it is not lost.
+      if( (mAirportName == null) || (mAirportName.length() == 0) )
+         mAirportName = mAirport;
+      mAirportText.setText( mAirportName );
+   }
+
+   /**
+    * Get the airport code the dialog currently stands for.
+    * 
+    * @return The upper-case airport code, at most three characters, or "" if there is none.
+    */
+   private String getAirportCode()
+   {
+      return( currentCode( mAirportText, mAirport, mAirportName, AIRPORT_CODE_LENGTH ) );
+   }
+
+   /**
+    * Get the airline code the dialog currently stands for.
+    * 
+    * @return The upper-case airline code, at most two characters, or "" if there is none.
+    */
+   private String getAirlineCode()
+   {
+      return( currentCode( mAirlineText, mAirline, mAirlineName, AIRLINE_CODE_LENGTH ) );
+   }
+
+   /**
+    * Work out the code for a field.
+    * 
+    * @param field The field, or null if the view was not loaded.
+    * @param code The selected code.
+    * @param name The display name last written into the field.
+    * @param length The maximum code length.
+    * @return The code.
+    */
+   private static String currentCode( android.widget.EditText field, String code, String name, int length )
+   {
+      if( field == null )
+         return( toCode( code, length ) );
+
+      // While the field still shows the name that was written into it, the selected code applies.
+      String text = field.getText().toString();
+      if( (name != null) && text.equals( name ) )
+         return( toCode( code, length ) );
+
+      // Otherwise the user typed over it, so use the leading characters: "bos x" gives "BOS".
+      return( toCode( text, length ) );
+   }
+
+   /**
+    * Reduce a value to a trimmed, upper-case code of at most the given length.
+    * 
+    * @param value The value, may be null.
+    * @param length The maximum code length.
+    * @return The code, or "" for null.
+    */
+   private static String toCode( String value, int length )
+   {
+      if( value == null )
+         return( "" );
+
+      String code = value.trim().toUpperCase();
+      if( code.length() > length )
+         code = code.substring( 0, length );
+      return( code );
    }
 
    /**
@@ -149,18 +243,11 @@
             @Override
             public void onClick( android.content.DialogInterface dialog, int id )
             {
-               // Get the airport.
-               String airport = mAirportText.getText().toString().toUpperCase();
-               // The field holds the display name written by setAirport, so only the first three
-               // characters reach the listener, upper-cased: "bos x" gives "BOS".
-               if( airport.length() > 3 )
-                  airport = airport.substring( 0, 3 );
-               
-               // Get the airline.
-               String airline = mAirlineText.getText().toString().toUpperCase();
-               // Same rule with two characters for the airline: "ua x" gives "UA".
-               if( airline.length() > 2 )
-                  airline = airline.substring( 0, 2 );
+               // Get the airport and airline codes. While a field still shows the display name
+               // written by setAirport or setAirline, the selected code is reported; text typed
+               // over it is reduced to its leading characters, upper-cased: "ua x" gives "UA".
+               String airport = getAirportCode();
+               String airline = getAirlineCode();
    
                // Get the display flags.
                boolean showcodeshares = mShowCodesharesToggle.isChecked();
@@ -226,7 +313,7 @@
          });
       }
       // Must follow the findViewById above, because setAirline writes into mAirlineText. A
-      // restored value is the saved field text, which is looked up again.
+      // restored value is the saved code, whose display name is looked up again.
       if( mAirline != null )
       {
          setAirline( mAirline );
@@ -298,12 +385,12 @@
    {
       super.onSaveInstanceState( outState );
       
-      // Save the airport.
-      mAirport = mAirportText.getText().toString().toUpperCase();
+      // Save the airport and airline codes rather than the display names in the fields, so the
+      // lookup in setAirport and setAirline finds them again when the dialog is recreated.
+      mAirport = getAirportCode();
       outState.putString( "airport", mAirport );
 
-      // Save the airline.
-      mAirline = mAirlineText.getText().toString().toUpperCase();
+      mAirline = getAirlineCode();
       outState.putString( "airline", mAirline );
 
       // Save whether or not code shares are to be shown.
@@ -317,8 +404,9 @@
    public interface FIDSFilterDialogListener
    {
       /**
-       * airport has at most 3 characters and airline at most 2, both upper case. After Clear, both
-       * are empty.
+       * airport has at most 3 characters and airline at most 2, both upper case and trimmed. They
+       * are the selected codes, or the leading characters of text typed into the fields. After
+       * Clear, both are empty.
        */
       void onFilterDialogPositiveClick( DialogFragment dialog,
                                         String airport,
